The article list only ever shows the first twenty articles of a type. Anything beyond that cannot be reached: scrolling to the bottom simply stops, with no sign that more exist. Readers should be able to keep scrolling and have further articles appear below the ones already shown, until the type has none left. If fetching more fails, the articles on screen must stay, and scrolling again should give another attempt. Opening the screen should behave as it does now, including the empty list when the very first fetch fails.

The request that feeds this screen is built with fixed values: page "1" and size "20". It is sent once, from initDataObserver, and the result goes to adapter.setList. Nothing on the scrolling side asks for anything more, so the list is capped at twenty rows however many articles the type has. The service already takes a page number; the screen just never sends another one.

Take a type with 45 articles. Under the present lines the map holds page "1" and size "20", the adapter receives 20 rows, and the other 25 are unreachable. What I want is the same first request, then page "2" with 20 more rows, then page "3" with 5, for 45 rows in all. The third page is shorter than the page size, so the screen knows to stop there.

The simplest alternative is to raise the size to something large. That makes every opening slower for everyone, still has a cap, and relies on the server accepting a size it may well limit. Paging uses the request as it is already shaped, and the first request keeps exactly the values it sends today.

The adapter library also ships its own load-more support, which is tempting. It displays a footer as an extra row, though, and so changes the adapter's item count and brings its own texts onto the screen. I prefer a plain RecyclerView scroll listener: the adapter then holds articles and nothing else, and a screen with few articles looks the same as now.

The activity needs a little state: which page comes next, whether a request is on its way, whether the last page has arrived, and whether the latest attempt failed. All of it is read and written on the main thread, because the scroll callbacks run there and loadArticles already switches to Dispatchers.Main before it calls back. No locking is needed. The in-flight flag matters because scroll callbacks arrive many times in a second, and without it one fling would request the same page repeatedly and append it twice.

The trigger is the last visible row compared with the item count, with a margin of five so that the next rows are probably there before the reader reaches the bottom. With 20 rows the condition becomes true when position 15 is visible, which leaves four rows below it. At position 14 nothing happens. Five is a judgement rather than a measured value, and it sits in one constant.

I do not test for a downward movement in the scroll callback. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a very tall screen where twenty rows do not fill the height, no real scroll can ever happen, and until the user starts a drag that layout callback is the only thing that can start the second page. Accepting it covers such screens at no extra cost.

That same callback could do harm while the list is empty, because an empty list would count as being near its end. The check therefore returns early when the adapter has no data. The first page is requested only from initDataObserver, as today, and an empty or failed first fetch does not turn into repeated requests.

Failure needs a different signal from the one loadArticles gives now. At present a failed request delivers emptyList(), which cannot be told apart from a page that really is empty. With one page that was harmless, but with paging a dropped connection on page 2 would look like the end of the list and would stop loading for good. Delivering null for a failure keeps the two cases separate. For the first page the activity still answers a failure by setting an empty list, so what the user sees there does not change.

When a later page fails, the rows stay and the page number does not advance, so the next attempt asks for the same page. If that attempt were made on the next scroll callback, a long fling without a network would send one failing request after another. So I hold off after a failure until the user starts a new drag. The near-end check has to run at the start of that drag as well: a list resting at its very bottom has nothing left to scroll, so onScrolled would not fire and the retry would never come.

The end of the list is recognised by a page with fewer than PAGE_SIZE articles. A type with 7 articles therefore makes one request, exactly as now. A type with exactly 40 makes three: two full pages and then an empty one, which appends nothing and marks the end. Waiting for an empty page in every case would also work, but it would add a pointless request for every short list. The short-page rule does assume that the server honours the size of 20, which it probably does, since the screen already asks for it.

The type extra is now needed for every page and not only inside initDataObserver, so it moves to a lazy property. Its handling stays the same, and a missing extra still ends up as the string "null" in the request. Setting the first page with setList and later ones with addData means that loaded rows are not replaced, so the reader's position should hold. If the server's list shifts between two requests, an article could appear twice; I accept that, because removing duplicates would need an identity for articles that I would have to guess at.

Tests already open this activity through Robolectric with buildActivity and setup, so they are a good place to pin this down. With a first page of 7 articles there should be 7 rows and a single request carrying page "1" and size "20". With a first page of 20 and a second of 5, scrolling to the end should give 25 rows in order, and further scrolling should send no request for page 3. Any present test that serves a full twenty rows should be checked, because a second request may now follow it.

The failure path deserves cases of its own. A first request that throws must leave zero rows and cause no second request. A second request that throws must leave the 20 rows in place, and a new drag must ask for page "2" again, not "3". A last case would send several scroll callbacks while page 2 is still pending and expect exactly one request for it, since that guards against appended duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles of one type. The type and title arrive as intent extras, loadArticles
- * fetches the first page off the main thread, and the result is pushed into the ArticleAdapter
+ * fetches one page at a time off the main thread: the first when the screen opens, the next ones
+ * as the user nears the end of the list. Each page is pushed into the ArticleAdapter
  * that the RecyclerView set up in initView displays. Tapping a row opens ZodiacTextDetailActivity
  * with that article's fields. The adapter is lazy and both initView and the load callback use the
  * same instance, so whichever runs first creates it.
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +30,42 @@
 
 class ArticleActivity : AdBaseActivity<BaseViewModel<*>, ActivityArticleBinding>() {
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // How close to the end of the list the last visible row may come before more is loaded
+        private const val LOAD_AHEAD = 5
+    }
+
+    // A missing extra becomes the string "null" through toString, and that string is what gets
+    // sent as the type.
+    private val articleType: String by lazy {
+        intent.getStringExtra("KEY_TYPE").toString()
+    }
+
+    // Paging state, only touched on the main thread
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var isLastPageLoaded = false
+    private var isNextPageFailed = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, which covers screens so tall
+        // that the first page does not fill them.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        // A new drag allows another attempt after a failure, even when the list already rests at
+        // its end and cannot scroll any further.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNextPageFailed = false
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     private val adapter: ArticleAdapter by lazy {
         ArticleAdapter(R.layout.item_article)
@@ -37,12 +74,7 @@
     override fun getLayoutId(): Int = R.layout.activity_article
 
     override fun initDataObserver() {
-        // A missing extra becomes the string "null" through toString, and that string is what gets
-        // sent as the type.
-        val articleType = intent.getStringExtra("KEY_TYPE").toString()
-        loadArticles(articleType) { articles ->
-            adapter.setList(articles)
-        }
+        loadNextPage()
     }
 
     override fun initView() {
@@ -63,6 +95,7 @@
                     setDivider(20, true)
                 }
                 adapter = this@ArticleActivity.adapter
+                addOnScrollListener(pageScrollListener)
             }
 
             // The tapped row's data is read back from the adapter's list by position, so it
@@ -81,15 +114,54 @@
         }
     }
 
-    // Loads the first page of articles; failures deliver an empty list
-    private fun loadArticles(type: String, callback: (List<Article>) -> Unit) {
+    // Loads more once few rows are left below the screen. An empty list never triggers a load.
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (adapter.data.isEmpty() || isNextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+            loadNextPage()
+        }
+    }
+
+    // Requests the next page unless one is already on its way or the last one has arrived
+    private fun loadNextPage() {
+        if (isPageLoading || isLastPageLoaded) return
+        isPageLoading = true
+        loadArticles(articleType, nextPage) { articles ->
+            isPageLoading = false
+            if (articles == null) {
+                // Rows already shown stay; only a failed first page sets an empty list.
+                if (nextPage == FIRST_PAGE) {
+                    adapter.setList(emptyList())
+                }
+                isNextPageFailed = true
+            } else {
+                if (nextPage == FIRST_PAGE) {
+                    adapter.setList(articles)
+                } else {
+                    adapter.addData(articles)
+                }
+                isLastPageLoaded = articles.size < PAGE_SIZE
+                nextPage++
+            }
+        }
+    }
+
+    // Loads one page of articles; failures deliver null, so they differ from an empty page
+    private fun loadArticles(type: String, page: Int, callback: (List<Article>?) -> Unit) {
         // The request runs on the IO dispatcher. Both outcomes switch back to Main before calling
         // the callback, because the callback updates the adapter and so its views.
         launch(Dispatchers.IO) {
             // Any exception from the call, including network errors, is captured here instead of
             // escaping the coroutine.
             val result = runCatching {
-                getApiLib().getArticleData(hashMapOf("type" to type, "page" to "1", "size" to "20"))
+                getApiLib().getArticleData(
+                    hashMapOf(
+                        "type" to type,
+                        "page" to page.toString(),
+                        "size" to PAGE_SIZE.toString()
+                    )
+                )
             }
 
             result.onSuccess {
@@ -98,7 +170,7 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    callback(emptyList())
+                    callback(null)
                 }
             }
         }
